When the first page of the history dialog fails to load, the dialog gives up at once. The spinner stops and the retry view appears, even when the failure is brief, such as a dropped connection or a slow server. The user then faces an empty dialog and has to tap retry by hand.

A failed first load that would leave the list empty should be retried a few times on its own, with a growing delay, and the spinner should keep showing that work is going on. The retry view should appear only once those attempts are used up.

A manual retry or pull-to-refresh should start a fresh set of attempts. Nothing scheduled should run after a newer request has started or after the dialog's view is gone. Failures on later pages, and failures while content is already shown, should behave as they do today.

Today every first-page load goes through reloadSessions. It bumps requestId, clears pendingQuery and loading, and hides the retry view. It then observes a getSessions(null, 30) request through an ApiCallback that carries the captured id. When that request fails, onSessionsLoadFailed first drops stale ids. For a null query it stops the refresh spinner. If noMore is still false it shows the retry view; otherwise it shows the load-more controller. So the only recovery from a failed first page is a user action. That means tapping the retry text, which goes through the ClickDelegate wired to switchBinding.text, or pulling to refresh.

The bad case is a null query with noMore false. That is the only branch that shows the retry view, and it is the one where nothing is on screen. A single short network hiccup during the first load leaves the user looking at an empty full-screen dialog with a retry label. When content already exists, or when a later page fails, the load-more controller gives its own affordance and the list stays usable. I will leave those paths alone.

I want automatic retries for that one branch only. Up to a fixed number of attempts, MAX_AUTO_RETRIES = 3, a failure schedules another first-page request after a delay. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so 1000 ms, then 2000 ms, then 4000 ms. While a retry is pending, the spinner is forced on, so the dialog reads as "still loading" and not "failed". Only when the budget is spent does the existing code run: spinner off, retry view visible, loading cleared.

This means the request logic has to be split from the user entry point. If automatic retries called reloadSessions, they would reset the counter they depend on, and the retries would never stop. So the current body of reloadSessions moves unchanged into a private requestFirstPage. The existing comments about bumping requestId and capturing the id stay true, because the body is the same. reloadSessions itself becomes "cancel any pending retry, reset autoRetryCount to zero, call requestFirstPage". Every outside caller keeps the same entry point, with the same effect on requestId, pendingQuery, loading and the retry view. The only difference is that a fresh retry budget is granted. This matters because the retry tap and UiTask both call reloadSessions.

For scheduling I use postDelayed on refreshLayout, with a Runnable kept in a pendingRetry field. The file already posts work to refreshLayout in initView. Tying the callback to a view's message queue keeps it on the UI thread, like everything else here, and needs no new Handler or import. A scheduler in the presenter or in ApiCallback would mean changing code this class only calls. The network observer's behaviour is defined elsewhere and is not a safe hook.

Cancellation has two layers. First, cancelPendingRetry removes the Runnable from refreshLayout and clears the field. reloadSessions calls it, so a pull-to-refresh or retry tap during a pending delay does not end up firing two requests. Second, the Runnable captures the requestId that was current when it was scheduled. When it runs, it does nothing if that id has moved on or if getView() is null. A reload bumps requestId, so even a Runnable that somehow escaped removal cannot start a duplicate request.

The view's lifetime needs care. I override onDestroyView to cancel the pending retry before calling super. This keeps a delayed request from being started against a binding that is being torn down. scheduleAutoRetry also refuses to schedule when getView() is null and returns false in that case, so the caller falls through to the normal failure branch. In practice the request is observed with the presenter's view as lifecycle owner, so a failure after destruction is probably rare. The check is cheap and keeps the retry path from touching a dead view.

The loading flag is cleared on every path, retry included, as the existing comment promises. Between failure and retry, nothing is actually in flight. requestFirstPage clears it again when the retry fires, as reloadSessions did before.

The noMore flag is not reset by reloadSessions, and I keep it that way. After a successful load that returned items, noMore is true, so a later pull-to-refresh failure still lands in the load-more branch with no automatic retry. That matches the intent: content is on screen, and silently hammering the server is worse than letting the controller show its state. The field's doc comment needs updating, because "while false, the retry view is shown" is now only true after the retries run out.

Here is an example under the current lines. Say requestId is 5 after the initial load starts, the request fails, noMore is false, and query is null. onSessionsLoadFailed(5, null) matches the id, stops the spinner, sets loading false, and makes switchBinding.root visible. That happens on the first failure, with no delay.

Under the new lines the same call finds query null, noMore false, and autoRetryCount 0, which is below 3. It schedules a retry after 1000 << 0 = 1000 ms, sets autoRetryCount to 1, keeps the spinner on, clears loading and returns. The retry view stays hidden. After a second the Runnable sees requestId still 5 and the view alive, and calls requestFirstPage, which makes requestId 6. If that fails, the delay is 2000 ms and the count becomes 2; then 4000 ms and count 3. A fourth failure, with requestId at 8 and autoRetryCount at 3, makes scheduleAutoRetry return false. The old branch then runs and shows the retry view. That is four requests and seven seconds of waiting in total before the user is asked to act. If any attempt succeeds, ApiCallback handles it as today, since the ids line up.

Here is a second example. A page-two failure arrives as onSessionsLoadFailed(id, "cursor") with a non-null query. The new guard requires query == null, so it is skipped. The spinner is not touched, showImmediately runs on the load-more controller, and loading is cleared, exactly as before.

The class header comment and the onSessionsLoadFailed doc both describe failure handling, so both get a sentence about the automatic retries. The reloadSessions and requestFirstPage docs state which one resets the budget.

A test should run with the main looper paused. It should feed onSessionsLoadFailed with the current requestId and a null query while noMore is false. It should check that the retry view stays GONE, that the spinner stays on, and that advancing by 1000, 2000 and 4000 ms issues new first-page requests with growing ids. On the fourth consecutive failure, the retry view should become VISIBLE and the spinner should stop. Separate cases should check three things. A reloadSessions call during a pending delay must start one request, not two. onDestroyView must cancel the pending retry. A non-null query or noMore = true must never schedule a retry.

@@ -4,7 +4,8 @@
  * controller and the load-more controller lazily, on first access. reloadSessions starts a
  * first-page request tagged with a new requestId. onSessionsLoadFailed ignores any failure whose
  * id is stale, so only the latest request can change the view. The loading and noMore flags decide
- * what a failure shows.
+ * what a failure shows. A first-page failure that would leave the list empty is retried
+ * automatically a few times, with a growing delay, before the retry view appears.
  */
 package app.ui.dialog;
 
@@ -56,11 +57,28 @@
      */
     public String pendingQuery;
     /**
-     * Read on a first-page failure: while false, the retry view is shown instead of the load-more
-     * state.
+     * Read on a first-page failure: while false, automatic retries run and, once they are used up,
+     * the retry view is shown instead of the load-more state.
      */
     public boolean noMore;
     public boolean loading;
+    /**
+     * Upper bound on automatic retries for one first-page load before the retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries already made for the current first-page load. Reset by reloadSessions, so
+     * a manual retry or pull-to-refresh starts a fresh sequence.
+     */
+    private int autoRetryCount;
+    /**
+     * The delayed retry posted to the refresh layout, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     public final kotlin.Lazy viewModelLazy = kotlin.LazyKt.lazy(new LazyFactory(this, 0));
     public final kotlin.Lazy controllerLazy = kotlin.LazyKt.lazy(new LazyFactory(this, 1));
     public final kotlin.Lazy loadMoreLazy = kotlin.LazyKt.lazy(new LazyFactory(this, 2));
@@ -138,6 +156,15 @@
     }
 
     /**
+     * Drops any scheduled automatic retry while the views it would touch still exist.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * 设置弹窗尺寸与状态栏适配。
      */
     @Override
@@ -169,7 +196,21 @@
         return (HistorySessionsController) controllerLazy.getValue();
     }
 
+    /**
+     * Starts a fresh first-page load on behalf of a caller outside the retry logic. Any scheduled
+     * automatic retry is dropped and the retry budget starts over.
+     */
     public final void reloadSessions() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Issues one first-page request. Used both by reloadSessions and by automatic retries, which
+     * must not reset the retry budget.
+     */
+    private void requestFirstPage() {
         // Bumping requestId first invalidates earlier requests. For example, if request 3 is still
         // pending when a reload makes the id 4, its failure is ignored by onSessionsLoadFailed.
         requestId += 1L;
@@ -188,14 +229,19 @@
     }
 
     /**
-     * Stale ids return at once. A first-page failure (null query) stops the refresh spinner. If
-     * noMore is still false, it shows the retry view. A later-page failure, or a first page with
-     * noMore set, shows the load-more controller instead. For example, a null query with noMore
-     * false shows the retry view, while any non-null query shows load-more. Both paths clear
-     * loading.
+     * Stale ids return at once. A first-page failure (null query) while noMore is still false
+     * would leave the dialog empty, so it is first retried automatically, up to MAX_AUTO_RETRIES
+     * times with a doubling delay, and the refresh spinner keeps running meanwhile. Once the
+     * retries are used up, such a failure stops the spinner and shows the retry view. A later-page
+     * failure, or a first page with noMore set, shows the load-more controller instead, with no
+     * automatic retry, and a first page still stops the spinner. All paths clear loading.
      */
     public final void onSessionsLoadFailed(long requestId, String query) {
         if (requestId != this.requestId) return;
+        if (query == null && !this.noMore && scheduleAutoRetry()) {
+            loading = false;
+            return;
+        }
         if (query == null) {
             getViewBinding().refreshLayout.setRefreshing(false);
         }
@@ -207,4 +253,42 @@
             loading = false;
         }
     }
+
+    /**
+     * Posts another first-page request after a delay that doubles with each retry. Returns false
+     * when the budget is used up or the view is gone, so the caller falls back to the retry view.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || getView() == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount += 1;
+        // A newer request changes requestId, so a retry scheduled for an older one does nothing.
+        final long scheduledId = requestId;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (scheduledId != requestId || getView() == null) return;
+                requestFirstPage();
+            }
+        };
+        // The spinner stays on so the empty dialog reads as loading rather than failed.
+        getViewBinding().refreshLayout.setRefreshing(true);
+        getViewBinding().refreshLayout.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes a scheduled automatic retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        if (getView() != null) {
+            getViewBinding().refreshLayout.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
